When parsing a FlowTarget key string fails or only partly succeeds, the trace log says little or nothing. An unknown role such as "wx=JOB1" returns null and leaves no trace at all. A missing name such as "ws=" traces a bare NoSuchElementException that gives neither the input nor what was missing. Extra text such as "ws=A=B" is dropped without any sign. Class-loading failures also lose the original exception. Each of these cases should leave a trace entry that shows the offending input and the reason. Parse results and exception messages must stay exactly as they are today.

Today parseKey splits the input on "=" with a StringTokenizer and reads the first token as the role. If the role is "ws" or "wscl", it reads the next token as the target name. Three outcomes are hard to diagnose from the trace. If the role is anything else, the if simply fails, key stays null, and nothing is traced. If a token is missing, the catch passes the raw NoSuchElementException to TRACE_LOG.exception. That exception carries neither the key string nor whether the role or the name was absent. If there are more tokens after the name, they are ignored, which the comment above the tokenizer already admits, and nobody is told.

Whoever later finds a null FlowTargetKey, or a key for the wrong target, has no way to tell from the log what string came in. That is the gap I want to close. I don't want to change what parseKey returns.

The only trace call this class already makes is TRACE_LOG.exception(0L, CLASS_NAME, "parseKey()", throwable), so I stay with that call and its arguments. I won't guess at other logger methods. To get a readable message into it, I build an IllegalArgumentException whose text names the key string and the reason. When there is an underlying NoSuchElementException, I attach it with initCause so its stack is kept. A small private static helper does this, so all three problem paths produce messages with the same shape.

To tell the two missing-token cases apart, the role has to outlive the try block. I declare role as null before the try and assign it from the first nextToken. In the catch, a null role means the string had no tokens at all, for example "" or "===". A non-null role means the name after it was missing. For trailing text I check tokens.hasMoreTokens() after building the key. The key is still returned, and only a trace entry is added.

Some examples. For "wx=JOB1" the result is null in both versions. Today nothing is traced. With the change, the trace gets an IllegalArgumentException reading: Problem parsing FlowTarget key "wx=JOB1": unknown role "wx"; expected "ws" or "wscl". For "ws=" the result is null in both versions. Today the trace holds only a NoSuchElementException. With the change, it reads: Problem parsing FlowTarget key "ws=": no target name after role "ws", with the NoSuchElementException as the cause. For "ws=A=B" the key is still named A, and the trace notes that text after target name "A" is ignored. Because StringTokenizer skips empty tokens, "ws=A=" has nothing left over and traces nothing, so an empty tail is not reported as a problem.

A null keyString stays silent on purpose. Callers such as the key classes that take an optional network agent probably pass null as a normal "no key" value, and tracing it would only add noise. I also leave the "wscl" handling alone: the role is checked and then dropped, as the existing comment says. The comment above the tokenizer and the one in the catch have to be reworded so they mention the new traces, and the parseKey doc comment should say that rejected or partly used strings are traced.

loadClass has a related weakness. It turns a ClassNotFoundException into a NoClassDefFoundError with the same message but no cause, so the original stack is lost. I keep the message exactly as it is and attach the original exception with initCause before throwing. The error type and its text stay unchanged for anyone who catches or reads it.

A test should check that parseKey returns the same values as before for "ws=JOB1", "wscl=job1", "wx=JOB1", "ws=", "", "=ws=X" and "ws=A=B". It should also check, using a recording trace logger if the test setup allows one, that the four inputs that fail or have leftover text produce one exception entry each whose message contains the input string, and that "ws=JOB1" produces none.

@@ -40,6 +40,8 @@
      * Factory method to create an instance from a string representing the data.
      * Expects the following string pattern: "<role>=<TARGET_NAME>"
      * Valid roles are "ws" and "wscl"; any other role yields null.
+     * Strings that are rejected, or that have text left over after the target name,
+     * are written to the trace log together with the input and the reason.
      */ 
     public static FlowTargetKey parseKey(String keyString)
     {
@@ -49,29 +51,57 @@
         if(keyString != null)
         {
             // StringTokenizer skips empty tokens, so "=ws=X" is read as role "ws" and name "X",
-            // and anything after a second "=" is ignored.
+            // and anything after a second "=" is ignored for the result but traced.
             StringTokenizer tokens = new StringTokenizer(keyString, "=");
+            String role = null;
             try
             {
-                String nextToken = tokens.nextToken();
-                if("ws".equals(nextToken) || "wscl".equals(nextToken))
+                role = tokens.nextToken();
+                if("ws".equals(role) || "wscl".equals(role))
                 {
                     String targetName = tokens.nextToken();
                     // The role text is only checked, not kept; the new key always has currentRole
                     // true, even for "wscl".
                     key = new FlowTargetKey(targetName);
+                    if(tokens.hasMoreTokens())
+                    {
+                        traceParseProblem(keyString, "text after target name \"" + targetName + "\" is ignored", null);
+                    }
+                }
+                else
+                {
+                    traceParseProblem(keyString, "unknown role \"" + role + "\"; expected \"ws\" or \"wscl\"", null);
                 }
             }
             catch(NoSuchElementException nseex)
             {
                 // A string with no tokens, or a valid role with no name such as "ws=", ends up
-                // here and leaves the result null.
-                TRACE_LOG.exception(0L, CLASS_NAME, "parseKey()", nseex);
+                // here and leaves the result null; the trace says which part was missing.
+                traceParseProblem(keyString, (role == null) ? "no role found"
+                    : "no target name after role \"" + role + "\"", nseex);
             }
         }
         
         return key;
     } // end factory method
+    
+    /**
+     * Traces a problem found by parseKey, naming the input string and the reason.
+     * 
+     * @param keyString  The string being parsed.
+     * @param reason  What was wrong with the string.
+     * @param cause  The underlying exception, or null if there is none.
+     */
+    private static void traceParseProblem(String keyString, String reason, Throwable cause)
+    {
+        IllegalArgumentException problem = new IllegalArgumentException(
+            "Problem parsing FlowTarget key \"" + keyString + "\": " + reason);
+        if(cause != null)
+        {
+            problem.initCause(cause);
+        }
+        TRACE_LOG.exception(0L, CLASS_NAME, "parseKey()", problem);
+    }
     
     /**
      * Default constructor.
@@ -198,7 +228,9 @@
         }
         catch (ClassNotFoundException e)
         {
-            throw new NoClassDefFoundError(e.getMessage());
+            NoClassDefFoundError error = new NoClassDefFoundError(e.getMessage());
+            error.initCause(e);
+            throw error;
         }
     }
 
